The kept-orders tests mostly check how many rows the orders list has, not which orders those rows show. Only the first row's name and code are ever read. After a delete from details, after a manage-mode delete, or after keeping a new query, the list could show the wrong order, a stale row, or the right orders in the wrong sequence, and every test would still pass as long as the count matched. The tests should also pin down which numbers the list shows, and in what order, at each of those points.

The orders tests follow the store through stored(), which decodes the "kd" array from MMKV and returns the numbers in order. The list itself is checked only through list.getAdapter().getItemCount(), plus one direct read of the first row's tv_item_order_name and tv_item_order_code. So the store side is compared by content, while the screen side is compared only by count.

That gap matters most where the adapter has to change under a list that stays on screen. In myOrdersListTheKeptEntriesAndDeleteFromDetailsRemovesOne, the final check after deleting from details is that the count is 1. Suppose the list dropped the wrong entry, or kept a stale copy of SF's data while shrinking. The store would hold ZTO, the count would read 1, and the test would pass while showing SF. The manage-mode test has a worse gap after the selective delete, where the list is not checked at all, and the same weakness at the end, where a count of 2 is meant to stand for "ZTO and YTO, not SF".

I want a helper that returns the codes the orders list shows, in adapter order. Each test then compares it with a List.of(...) literal, the same way stored() is compared. I read only tv_item_order_code, through the existing text() helper. The number is what identifies an order and what stored() returns, so the two sides line up. Courier names would need display strings I can only guess for ZTO and YTO.

The obvious route is to copy row() and call findViewHolderForAdapterPosition for each position. That only works for rows already laid out. Right after a delete or a notify, the RecyclerView may not have run a layout pass yet, and the call would return null and throw. rebound() already binds a holder by hand through the adapter. I follow the same idea, but for each position I create a fresh holder with createViewHolder(list, getItemViewType(i)) and then call bindViewHolder(holder, i). That way the read depends only on what the adapter holds, never on layout timing. A fresh holder per row also rules out the leftover-state problem that rebound() exists to catch. getAdapter() returns the raw Adapter type, so the helper needs the same @SuppressWarnings("unchecked") as rebound().

The new checks go next to the existing ones, and none of the old checks is removed or loosened. After ordersAfterKeepingTwo, the list should read SF then ZTO, and the first-row reads stay. After the delete from details, the remaining row must be ZTO. In manage mode, the list must still read SF, ZTO after the empty-selection delete only toasts. It must read ZTO after the real delete. At the end, it must read ZTO, YTO, which is exactly what the comment there says the count of two stands for. The file's header comment says rows are read from the details recycler, so I extend it to describe how the orders list is read.

Take an example from the details-delete test. Today, if the adapter held [SF] instead of [ZTO] after the delete, getItemCount() would return 1 and assertEquals(1, …) would pass. With the new check, shown(list) would return ["SF1234567890"] against the expected ["75312345678901"] and fail. Now take the end of the manage test. If keeping YTO reloaded a list that still held SF, the list could read [SF, YTO] with a count of 2. The count check passes that, and the content check catches it.

A few edge cases. An empty adapter yields an empty list, so the helper never touches a holder that isn't there. If the code view were ever hidden, text() returns null for it, and the comparison would fail visibly rather than match an empty string. These checks also assume the list keeps the store's order. The existing first-row assertion that SF is at position 0 already relies on that, so I add no new assumption.

These checks pin down that the visible list matches the store, entry for entry and in order, at each point where the tests already compare the store. That is what a user actually sees.

@@ -4,7 +4,8 @@
  * kept, and the orders list, deletion from details and manage mode all read or rewrite that same
  * array, so tests keep queries through the helpers first and check the outcome with stored(). Rows
  * are read straight from the details recycler, and rebound reuses a holder to catch state a step
- * leaves behind.
+ * leaves behind. The orders list is read through shown(), which binds every row afresh so its
+ * codes can be compared with stored() entry for entry rather than by count alone.
  */
 package com.mivalio.kuaidi;
 
@@ -76,6 +77,21 @@
             numbers.add(kdBean.getResult().getNumber());
         }
         return numbers;
+    }
+
+    /** The codes the orders list shows, in adapter order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> shown(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder per row, so the read neither depends on which rows are laid out nor
+            // sees anything another row left behind.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            codes.add(text(holder.itemView.findViewById(R.id.tv_item_order_code)));
+        }
+        return codes;
     }
 
     /** Queries the number, opens its details and leaves them with the back icon, which keeps it. */
@@ -183,6 +199,8 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("顺丰", text(first.findViewById(R.id.tv_item_order_name)));
         assertEquals(SF, text(first.findViewById(R.id.tv_item_order_code)));
+        // Every row, in the order kept, not only the first one laid out.
+        assertEquals(List.of(SF, ZTO), shown(list));
 
         clickRow(list, 0);
         // Opening from the list sends type 2, where a fresh query sends 1, as QueryFragmentTest
@@ -196,6 +214,8 @@
         assertEquals(List.of(ZTO), stored());
         // The list, still on screen, drops the deleted row without the tab being reopened.
         assertEquals(1, list.getAdapter().getItemCount());
+        // And the row left is ZTO's, not a stale copy of the deleted SF.
+        assertEquals(List.of(ZTO), shown(list));
     }
 
     @Test
@@ -209,6 +229,7 @@
         // With nothing selected, delete only toasts and both rows stay.
         assertEquals("请选择要删除的快递单!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of(SF, ZTO), shown(list));
 
         // Row 1 is clicked twice and so ends unselected, leaving only row 0, SF, to delete.
         clickRow(list, 1);
@@ -219,6 +240,8 @@
         // A successful delete also leaves manage mode, hiding the icon again.
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(List.of(ZTO), stored());
+        // The list drops the selected row itself, not merely one row.
+        assertEquals(List.of(ZTO), shown(list));
 
         click(home.findViewById(R.id.bottom_home_rb));
         keep(home, "YTO", YTO);
@@ -227,5 +250,6 @@
         // Back on home the list must count two, ZTO and YTO: keeping YTO after the delete must not
         // restore SF.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of(ZTO, YTO), shown(list));
     }
 }
